The add menu that offers creating a location or a task can open with nothing in it. When a user may create neither, running the action still produces a menu with the add title and no entries, which is a dead end. Screens that offer the menu also have no way to find out beforehand whether it would hold anything, so they cannot hide their add button.

Let a screen ask whether at least one entry is available, and stop the action from opening a menu when there is none. Menus with one or two entries must stay as they are.

The action decides what the user may add while it is filling the list. The location entry is gated by systemParameters.canCreateLocation(), and the task entry by systemParameters.canCreateTask() or featureToggle.isEnableTaskCreationAccordingToTheAgent(). After both checks it builds a SimpleOptionAdapter and hands it to the result whatever the list holds. The comment above the task check admits this outright: if neither entry qualifies, the adapter is built from an empty list.

There are two needs here with one cause. The knowledge of whether anything can be offered exists only inside doAction(), as two inline conditions, so nobody can ask for it without running the action. And doAction() itself never acts on that knowledge. A screen could repeat the conditions, but it would have to read the toggle separately, and its copy would drift as soon as a rule for either entry changed.

I therefore give each entry's rule a private method, isLocationOptionAvailable() and isTaskOptionAvailable(), and put a public hasAvailableOptions() on top that is true when either one is. doAction() uses the same two methods for its own checks, so the answer a screen gets and the menu it later opens rest on the same rules. The either-or explanation for tasks moves next to the task rule, and the remark about the empty list goes, since it stops being true.

Take a user for whom canCreateLocation() is false, canCreateTask() is false and the toggle is off. Under the present lines listOptions has size 0, and the result still receives an adapter under the "general.add" title. Under the new lines hasAvailableOptions() gives false, and doAction() returns before an adapter is created, so setSimpleOptionAdapter is never called. Now switch only the toggle on. The present lines give a menu with the single "listTasks.action.includeTask" entry; the new lines give the same menu, and hasAvailableOptions() gives true.

For the empty case I considered putting a message on the result instead of leaving it alone. That would need a new localized text, and the better experience is for the screen not to offer the button at all, which the new query makes possible. I also considered running the only entry directly when just one qualifies, but that changes a menu users already know and solves a different problem. The plain early return is the smallest behaviour that removes the dead end.

One point still has to be checked: whatever processes the result has to accept one with no option adapter set. That is probably the normal state for actions that open no menu, so I expect it to do nothing there. The return sits after both checks and tests listOptions.isEmpty(), so it depends on what was really collected and would stay correct if a third entry were added to the list.

Timing deserves a word too. The toggle is read once in the constructor, while the parameters are consulted each time a rule is evaluated. A screen that asks and then runs the same instance therefore sees one toggle value for both steps. If it builds a fresh instance for the tap, the toggle may have changed in between, and then the early return in doAction() still prevents an empty menu. I document the construction-time reading on hasAvailableOptions(), because that is where a caller could otherwise be surprised.

Tests should pin down the combinations of the three flags: hasAvailableOptions() is false only when all three are off, and in that case the result gets no adapter. With only the location flag on there is one location entry, with either task flag on there is one task entry, and with location plus a task flag there are two, location first. Asking the question must leave the result untouched, which it does, as it only evaluates the two rules.

@@ -2,7 +2,8 @@
  * Builds an add menu with up to two options, create location and create task, each carrying the
  * action it runs. The options go to the action result as an option adapter titled with the
  * localized add label. Which options appear depends on the system parameters passed in and on a
- * feature toggle read when the action is built.
+ * feature toggle read when the action is built. When no option qualifies, the action result gets
+ * no adapter; callers can ask about that case before running the action.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,11 +32,21 @@
         featureToggle = new FeatureToggleService().getFeatureToggle();
     }
 
+    /**
+     * Tells whether the add menu would hold at least one option, so that a screen can hide its
+     * add button when there is nothing to offer. The feature toggle counts as it was when this
+     * action was built.
+     *
+     * @return true if creating a location or creating a task can be offered
+     */
+    public boolean hasAvailableOptions() {
+        return isLocationOptionAvailable() || isTaskOptionAvailable();
+    }
+
     @Override
     public void doAction() {
         List<SimpleOptionModel> listOptions = new ArrayList<>();
-        // The location option appears only when the parameters allow creating a location.
-        if (systemParameters.canCreateLocation()) {
+        if (isLocationOptionAvailable()) {
             SimpleOptionModel simpleOption = new SimpleOptionModel();
             simpleOption.setResourceImageId(R.drawable.new_location);
             simpleOption.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.createNewLocal"));
@@ -43,10 +54,7 @@
             listOptions.add(simpleOption);
         }
 
-        // The task option appears when either the parameters allow task creation or the
-        // agent-based toggle is on; if neither option qualifies, the adapter is built from an
-        // empty list.
-        if (systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent()) {
+        if (isTaskOptionAvailable()) {
             SimpleOptionModel simpleOption = new SimpleOptionModel();
             simpleOption.setResourceImageId(R.drawable.new_task);
             simpleOption.setDescription(LanguageService.getValue(getActivity(), "listTasks.action.includeTask"));
@@ -54,8 +62,24 @@
             listOptions.add(simpleOption);
         }
 
+        // With nothing to offer, the result is left without an adapter so no empty menu opens.
+        if (listOptions.isEmpty()) {
+            return;
+        }
+
         SimpleOptionAdapter adapter = new SimpleOptionAdapter(getActivity(), listOptions);
         getResult().setSimpleOptionAdapter(adapter, LanguageService.getValue(getActivity(), "general.add"), true);
+    }
+
+    // The location option appears only when the parameters allow creating a location.
+    private boolean isLocationOptionAvailable() {
+        return systemParameters.canCreateLocation();
+    }
+
+    // The task option appears when either the parameters allow task creation or the
+    // agent-based toggle is on.
+    private boolean isTaskOptionAvailable() {
+        return systemParameters.canCreateTask() || featureToggle.isEnableTaskCreationAccordingToTheAgent();
     }
 
     @Override
